The shared list of added waybill items can only be filled, copied out whole, pruned by bill number or emptied. A screen cannot ask whether a number it is about to use is already taken, cannot read or drop the single item stored under that number, and cannot put a corrected item in its place. A second item under the same number is silently thrown away. Screens need to check, fetch, replace and remove one item by the number it was added under, and to know how many items are held. This must happen without changing how the existing calls behave.

The item store is a static HashMap keyed by whatever string the caller hands to setAddExcpressItem. That method only puts when the map has no non-null value under the key. When the map is empty it puts directly. Otherwise the odd loop re-checks the same key and stores at most once. The effect is first-wins: the earlier item stays and the later one disappears, and the caller gets no sign of which happened because the method returns void.

The other operations all work on the whole map. getAddExcpressList copies every value into a fresh ArrayList. removeExcepressItem walks the keys and drops every entry whose item has an equal bill number. clearExcpressList empties everything. None of them accepts the key the item was stored under. So the one handle a caller certainly has, the number it passed in, is useless after the put.

Here is a concrete case under the current lines. A screen calls setAddExcpressItem("A", x) and later setAddExcpressItem("A", y) after the user corrects a field. The map still holds only x, and getAddExcpressList gives [x]. The call gives the caller no sign that y was rejected. To swap in y it would have to call removeExcepressItem(x), which removes by bill number and so may take out other entries too, or clearExcpressList, which empties everything, and then add again. To learn how many items there are, it builds the whole list just to read its size. Somewhere in the program a loop calls getAddExcpressList().size() as its bound, which copies the map on every pass.

I want a small set of key-based operations beside the existing ones. hasExcpressItem(num) answers true exactly when the map has a non-null value under num. I make it the same test setAddExcpressItem applies, get(num)!=null, so true means a new item under num would be dropped. getExcpressItem(num) returns the stored value or null. replaceExcpressItem(num, item) puts unconditionally and returns what HashMap.put returns: the previous value, or null. removeExcpressItemByNum(num) returns the result of HashMap.remove. getExcpressItemCount() returns size(), the same number getAddExcpressList().size() would give, since that list has one element per key, null values included.

With the same example under the new lines: after setAddExcpressItem("A", x), hasExcpressItem("A") is true and getExcpressItem("A") is x. Then replaceExcpressItem("A", y) returns x, and getAddExcpressList gives [y]. removeExcpressItemByNum("A") returns y and leaves the map empty, so getExcpressItemCount() is 0. A second example: with "A"→x and "B"→z, where both carry the same bill number, removeExcpressItemByNum("A") drops only "A" and the count becomes 1. By contrast, removeExcepressItem(x) still drops both entries, as it does today.

I considered simply making setAddExcpressItem overwrite. That would change what existing callers get. The add screen calls it, and today a repeated number keeps the first item; silently switching to last-wins could change which waybill ends up submitted. The task says existing calls keep their behaviour, so the first-wins rule stays and the overwrite becomes a separate, explicitly named choice.

I also thought about changing setAddExcpressItem to return a boolean saying whether it stored the item. A statement call would still compile, but it changes the method's signature for a question the caller can already ask with hasExcpressItem just before the put. Keeping the signature as it is seems the gentler route. I leave the loop inside setAddExcpressItem alone too. It is strange, but its observable effect matches a single check, and rewriting it is not part of this feature.

I considered switching the map to a LinkedHashMap so the list comes out in the order items were added. That would be a change to the order getAddExcpressList returns, which the task does not ask for, and the comments still say the order is HashMap iteration order. It stays out.

Null handling follows the map. HashMap allows a null key, so a null num behaves in the new methods just as it does in setAddExcpressItem, with no new exception. A null item passed to replaceExcpressItem is stored as null, exactly as setAddExcpressItem would store it. hasExcpressItem then reports false for that key, which agrees with the fact that setAddExcpressItem would overwrite it. getExcpressItem and removeExcpressItemByNum return null both when the key is absent and when it holds null. I say so in their comments rather than inventing a way to tell the two apart. getExcpressItemCount counts such null entries, matching the list size.

Nothing existing changes behaviour. removeExcepressItem keeps its bill-number matching and its println, and clearExcpressList still just clears. The new methods touch the same static map without synchronisation, which the header already warns about, so I add no locking. That would be out of keeping with every other member here.

Several comments must be mended so they stay true. The file header says the map is filled by setAddExcpressItem, read as a list, pruned by bill number and emptied. It now needs to mention replacement, single-item reads, counting and removal by number. The field comment says the map is keyed by the num passed to setAddExcpressItem, and replaceExcpressItem also supplies keys now. The setAddExcpressItem comment should point callers to hasExcpressItem and replaceExcpressItem when first-wins is not what they want. The list and bill-number removal comments get a short pointer to the count and the key-based removal.

For tests, the static map means each case must start with clearExcpressList. A test should pin that setAddExcpressItem still keeps the first item under a repeated number, and that replaceExcpressItem returns the displaced item and leaves the newer one in the list. It should check that hasExcpressItem flips to true after a set and back to false after removeExcpressItemByNum, and that the count always equals getAddExcpressList().size(). One case should cover two numbers sharing a bill number, to show the key-based removal leaves the other entry in place while removeExcepressItem still takes both.

@@ -3,8 +3,9 @@
  * each value lives for the whole process and is shared by every caller without synchronisation.
  * Each simple field has a setter that overwrites it and a getter that returns it, and a value read
  * before it is set is null, 0 or the starting pay type 1. Added waybill items are kept in one map
- * keyed by a number the caller supplies; the map is filled by setAddExcpressItem, read as a list,
- * pruned by bill number and emptied by clearExcpressList.
+ * keyed by a number the caller supplies; the map is filled by setAddExcpressItem or
+ * replaceExcpressItem, read as a list or one item at a time by its number, counted, pruned by bill
+ * number or by its number, and emptied by clearExcpressList.
  */
 package com.example.courierapp.utils;
 
@@ -36,8 +37,8 @@
 	private static String orderId=null;//系统分配的订单号
 	private static ExpressBill mExpressBill=null;//存储运单信息
 	/**
-	 * Keyed by the num passed to setAddExcpressItem; because the map is static, items stay until
-	 * they are removed or cleared.
+	 * Keyed by the num passed to setAddExcpressItem or replaceExcpressItem; because the map is
+	 * static, items stay until they are removed or cleared.
 	 */
 	private static HashMap<String ,AddExcepressItem> mAddExcepressList=new HashMap<String ,AddExcepressItem>();//存储每次添加的快递单
 	private static int payType=1;//付费方式1为快递员收费
@@ -99,7 +100,9 @@
 	/**
 	 * Stores the item only when num has no non-null entry yet. An empty map takes it directly;
 	 * otherwise the repeated check puts it at most once, so a second item under an existing num is
-	 * dropped and the first one is kept.
+	 * dropped and the first one is kept. Callers that need to know whether the item will be taken
+	 * can ask hasExcpressItem first, and callers that want the newer item kept use
+	 * replaceExcpressItem instead.
 	 */
 	public static void setAddExcpressItem(String num,AddExcepressItem mAddExcepressItems){
 		if(mAddExcepressList.size()>0){
@@ -113,8 +116,29 @@
 		}
 	}
 	/**
+	 * Tells whether num already holds a non-null item. This is the same test setAddExcpressItem
+	 * makes before it stores anything, so true means a new item under num would be dropped there.
+	 */
+	public static boolean hasExcpressItem(String num){
+		return mAddExcepressList.get(num)!=null;
+	}
+	/**
+	 * Returns the item stored under num, or null when num has no entry or its entry holds null.
+	 */
+	public static AddExcepressItem getExcpressItem(String num){
+		return mAddExcepressList.get(num);
+	}
+	/**
+	 * Stores the item under num whether or not one is there already, so the newer item wins; returns
+	 * the item it replaced, or null when num had no entry or its entry held null.
+	 */
+	public static AddExcepressItem replaceExcpressItem(String num,AddExcepressItem mAddExcepressItems){
+		return mAddExcepressList.put(num, mAddExcepressItems);
+	}
+	/**
 	 * Copies the map's values into a new list in HashMap iteration order, which is not the order
-	 * they were added; an empty map gives an empty list.
+	 * they were added; an empty map gives an empty list. getExcpressItemCount gives the size of this
+	 * list without building it.
 	 */
 	public static List<AddExcepressItem> getAddExcpressList(){
 		AddExcepressItem val=null;
@@ -130,7 +154,8 @@
 	/**
 	 * Drops every entry whose item has the same bill number as the argument, compared with equals,
 	 * so the argument and its bill number must be non-null; removing through the iterator lets the
-	 * map shrink during the walk.
+	 * map shrink during the walk. To drop only the entry stored under one num, whatever its bill
+	 * number, use removeExcpressItemByNum.
 	 */
 	public static void removeExcepressItem(AddExcepressItem mAddExcepressItems){
 		Iterator<String> iter = mAddExcepressList.keySet().iterator();
@@ -143,8 +168,22 @@
 		}
 	
 	}
+	/**
+	 * Drops the entry stored under num, leaving entries under other nums alone even when they share
+	 * its bill number; returns the item it held, or null when num had no entry or its entry held null.
+	 */
+	public static AddExcepressItem removeExcpressItemByNum(String num){
+		return mAddExcepressList.remove(num);
+	}
 	public static void clearExcpressList(){
 		mAddExcepressList.clear();
+	}
+	/**
+	 * Returns how many entries the map holds, which is the size getAddExcpressList would give,
+	 * without copying the items into a new list.
+	 */
+	public static int getExcpressItemCount(){
+		return mAddExcepressList.size();
 	}
 	public static int getPayType() {
 		return payType;
